The back key stays inert for a fixed 30 seconds after a full-screen ad opens, and whoever launches the activity cannot change that. Let the launching intent choose the delay in milliseconds through an optional long extra named "NIBackDelayMillis", where zero or less means the first back press closes the ad. Launches without the extra must keep today's 30 seconds, so existing placements behave the same.

In onKeyUp, a back press calls finish() only when startTimeMillis is not 0 and startTimeMillis + 30000L is no later than the current time. The literal 30000L is the only source of that delay, so every ad gets the same one. A placement that wants a shorter or longer wait has no way to ask for it. The delay is a property of one launch, so it should travel with the launch.

I prefer an intent extra to a mutable static value or a public field. A static value would be shared by every ad, and the launcher does not hold the activity instance when it starts it, so it could not set a field in time. I read the extra through a private property next to startTimeMillis, since the two together decide when the back key works. The property goes to the intent on every read. Android hands the same intent to a recreated activity, so the chosen delay survives recreation without any saved state of its own.

A caller-supplied number also changes what the comparison has to tolerate. If I only swapped the literal for the property, a launcher passing Long.MAX_VALUE to mean "never" would overflow the sum: with a start of 10 000 ms the result wraps to a negative number, which is below any current time, and the ad would close on the first press. Comparing the elapsed time with the delay avoids that. With 30 000 ms the two forms are equivalent, so the default does not move.

Take an ad opened at 10 000 ms. Today a press at 35 000 ms is ignored because 40 000 is greater than 35 000, and a press at 40 000 ms closes it. With no extra, the elapsed times are 25 000 and 30 000, which give the same two answers. With the extra set to 5 000, the press at 35 000 ms closes the ad, because 25 000 is at least 5 000. With 0, even a press in the same millisecond as the start passes, and a negative value behaves the same way. The check that startTimeMillis is not 0 stays, and the handler still returns false for the back key in every case.

One trap for callers is the type: getLongExtra returns its default when the stored value is an Int, so a launcher that writes a plain 5000 in Kotlin silently gets 30 seconds. The property's comment should say that the extra has to be a long. Tests should pin down the default on both sides of the 30 000 ms boundary, a short delay, zero, an Int extra falling back to the default, and Long.MAX_VALUE keeping the back key inert. The code that launches this activity probably needs no change until a placement wants a different delay.

@@ -85,6 +85,17 @@
      */
     var startTimeMillis: Long = 0
     /**
+     * How long, in milliseconds, the back key is ignored after startTimeMillis. The launching
+     * intent may choose it with the extra "NIBackDelayMillis", which must be stored as a long; 0 or
+     * less lets the first press close the ad. A missing extra, or one of another type, gives
+     * 30 000 ms. A recreated activity gets the same intent again, so the value needs no saving.
+     */
+    private val backDelayMillis: Long
+        get() {
+            val defaultMillis = 30000L
+            return if (intent != null) intent.getLongExtra("NIBackDelayMillis", defaultMillis) else defaultMillis
+        }
+    /**
      * True only after one of the two rendering paths has set its content view; onDestroy uses it
      * to choose between onAdClosed and onAdFailedToShow and to decide whether to clear the static
      * ad.
@@ -517,12 +528,14 @@
     fun getCoverDrawable(): Drawable? = ESMAD_Adapter_MoPub.coverImages[adClassId]
 
     override fun onKeyUp(keyCode: Int, keyEvent: KeyEvent?): Boolean {
-        // The back key returns false whether or not it finishes. If the ad opened at 10 000 ms, a
-        // press at 35 000 ms is ignored because 40 000 > 35 000, and a press at 40 000 ms closes
-        // it.
+        // The back key returns false whether or not it finishes. If the ad opened at 10 000 ms with
+        // the default delay, a press at 35 000 ms is ignored because 25 000 < 30 000, and a press
+        // at 40 000 ms closes it. With a delay of 5 000 ms, the press at 35 000 ms closes it too.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key only closes the ad once it has been shown for 30 seconds
-            if (startTimeMillis != 0L && startTimeMillis + 30000L <= System.currentTimeMillis()) {
+            // The back key only closes the ad once it has been shown for backDelayMillis. Comparing
+            // the elapsed time keeps a very large delay from overflowing and closing the ad at once.
+            val shownMillis = System.currentTimeMillis() - startTimeMillis
+            if (startTimeMillis != 0L && shownMillis >= backDelayMillis) {
                 finish()
             }
             false
